Registration failures are reported only by a passing toast. When a check fails, nothing on the form shows which field is wrong, and focus stays wherever it was. The user has to remember the toast text and find the field on their own. The keyboard's action key on the confirm-password field also does nothing toward submitting, so every attempt needs a tap on the button. Each failed local check should mark and focus the field at fault, in addition to the existing toast, and the mark should clear once the user edits that field. Pressing the keyboard's done/go key on the last field should submit the form, but must never start a second request while one is already pending.

Today register() runs the checks in a fixed order: identifier, password, confirm password, then whether the two passwords match. On the first failure it shows a toast and returns. The toast is the only feedback. No field is marked, focus is not moved, and once the toast fades there is no trace of which input caused the rejection. On a three-field form with two similar-looking password boxes this is a real usability gap, and the mismatch case is the worst of them.

I want each failed check to do three things. It keeps the toast exactly as it is, with the same text. It sets an inline error on the offending EditText. It moves focus there, with the cursor at the end of the text. I keep the toasts because the header comment promises them and existing tests may depend on them. The inline error is extra, not a replacement.

The four rejection sites share the same pattern, so I fold them into one private helper, rejectField. It takes the field and the message, toasts, calls setError, requests focus and places the selection at the end of the text. A single helper keeps the order of effects identical across all four checks. It also keeps register() readable as a list of conditions. Each call site becomes the helper call followed by the return that already exists, so the first-failure-stops behaviour is unchanged.

Which field to blame is clear for the first three checks: et_mobile, et_password and et_confirm_password. For the mismatch I blame et_confirm_password. The first password is taken as the reference and the repeat is what usually carries the typo. The toast "两次密码输入不一致" still names the real problem either way.

Stale errors need care. setError stays on a field until something clears it. I attach a TextWatcher to each of the three fields that clears the error in afterTextChanged whenever one is set. That covers the common case where the user fixes the marked field. One case remains. If the mismatch is marked on the confirm field but the user corrects the first password instead, the confirm field would keep its error even though the form is now valid. So register() also clears all three errors before running the checks. A second submission therefore always shows only the error that is current. The watcher is installed through a small helper, clearErrorOnEdit, that takes the final field. It only touches setError when getError is non-null, which avoids needless work on every keystroke.

For keyboard submission I attach an OnEditorActionListener to et_confirm_password. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event. Anything else returns false so the default behaviour still applies. The key-up half of a hardware Enter arrives with a null-action id and an ACTION_UP event, so it falls through without submitting twice.

The important part is the pending-request guard. The existing onStart disables btn_register precisely so that a second tap cannot send a duplicate registration. A keyboard path that called register() directly would bypass that, because disabling a button does not affect the text field. So the listener calls register() only when btn_register.isEnabled(). It still returns true while a request is pending, so the key press is consumed rather than passed on. This reuses the existing state instead of adding a separate flag that could drift out of sync with the button. onSuccess and onFailure re-enable the button as before, and the keyboard path unlocks at the same moment.

I wire all of this at the end of initView, right after the views are found. That is the one place where the fields are guaranteed to exist. initData probably runs afterwards, but putting the wiring next to findViewById avoids depending on the call order in the base class. onClick stays as it is. The button still goes through super.onClick and then register(), and the base class probably sets up that click routing.

Example one: identifier "abc", passwords filled in. Today neither isEmail nor isMobile accepts "abc", so the toast "请正确输入登录手机号或邮箱" appears and the method returns, leaving focus on whichever field the user last touched. With the new lines the same toast appears. et_mobile also shows that message as its error, takes focus, and has its cursor after "c". Typing one more character clears the error through the watcher.

Example two: a valid mobile, password "abc", confirm "abd". Today the trimmed strings differ, so only the "两次密码输入不一致" toast shows. With the new lines et_confirm_password gets the error and focus. If the user then retypes the password field to "abd" and presses done on the confirm field, register() first clears all errors and the checks pass. The request goes out only if the button is enabled.

Nothing about the request changes. The Mobile and UserPwd keys, the trimmed values, the URL and the success and failure handling stay the same. Server-side rejections still toast result.getMsg() without marking a field, because the reply does not say which input it refers to. LoginActivity still opens this screen the same way and the test harness still starts it the same way.

A test should pin several things down. Each of the four local failures sets the error on the expected field and gives it focus. Editing a marked field clears its error. Resubmitting after fixing the other password clears the stale mismatch error. An IME done action on the confirm field triggers a request when the button is enabled and does nothing while it is disabled. The file header also needs a sentence about the field marking and the keyboard path.

@@ -1,15 +1,22 @@
 /*
  * Registers a new account from a login identifier and a password typed twice. onClick routes the
  * register button to register, which checks the inputs locally, stopping at the first failed check
- * with a toast, and only then posts them to the server. The button is disabled while the request
- * is pending, and the activity closes itself once the server reports success.
+ * with a toast, and only then posts them to the server. A failed check also marks and focuses the
+ * field at fault; the mark clears as soon as that field is edited. The keyboard's action key on the
+ * confirm field submits the form too. The button is disabled while the request is pending, which
+ * also blocks the keyboard path, and the activity closes itself once the server reports success.
  */
 package com.dalnelio.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnelio.framework.utils.CommonHelper;
 import com.dalnelio.framework.utils.UIHelper;
@@ -38,6 +45,29 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
         btn_register = (Button) findViewById(R.id.btn_register);
+        // Each field drops its inline error as soon as the user edits it again.
+        clearErrorOnEdit(et_mobile);
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_confirm_password);
+        // The keyboard's action key on the last field submits the form like the button does.
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // The button is disabled while a request is pending, so the keyboard must not
+                // start a second registration either.
+                if (btn_register.isEnabled()) {
+                    register();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,11 +92,16 @@
     }
 
     private void register() {
+        // Errors from an earlier attempt are cleared first, so only the current failure is marked
+        // even when the user fixed a different field than the one that was flagged.
+        et_mobile.setError(null);
+        et_password.setError(null);
+        et_confirm_password.setError(null);
         String mobile = et_mobile.getText().toString().trim();
         // The identifier passes if either the email check or the mobile check accepts it, and in
         // both cases it is sent under the Mobile key.
         if (!CommonHelper.isEmail(mobile) && !CommonHelper.isMobile(mobile)) {
-            UIHelper.toastMessage(mContext, "请正确输入登录手机号或邮箱");
+            rejectField(et_mobile, "请正确输入登录手机号或邮箱");
             return;
         }
         // Both passwords are trimmed before the checks, so "abc " and "abc" count as equal and the
@@ -74,15 +109,16 @@
         String password = et_password.getText().toString().trim();
         String confirmPassword = et_confirm_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            UIHelper.toastMessage(mContext, "请输入密码");
+            rejectField(et_password, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            UIHelper.toastMessage(mContext, "请输入确认密码");
+            rejectField(et_confirm_password, "请输入确认密码");
             return;
         }
+        // A mismatch is marked on the repeated entry, which is the one most likely mistyped.
         if (!password.equals(confirmPassword)) {
-            UIHelper.toastMessage(mContext, "两次密码输入不一致");
+            rejectField(et_confirm_password, "两次密码输入不一致");
             return;
         }
 
@@ -129,4 +165,34 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed local check: the toast stays as before, and the offending field is also
+     * marked and focused so the user sees which input to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        UIHelper.toastMessage(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
